The close-peripheral count always treats any RSSI reading above -100 as close, and nothing can change that cutoff. Pairing screens that need a stricter notion of "nearby" (for example, to avoid picking up a neighbour's band) cannot get it. The cutoff should be adjustable per adapter, with today's -100 as the default.

Right now getClosePeripheralsCount walks the peripherals and counts every entry whose getRssi() is strictly greater than the literal -100. That number is fixed in the comparison, so every screen using the adapter shares one definition of "close". The count probably drives the choice between NO_DEVICES, ONE_DEVICE and TOO_MANY_DEVICES in PairingView's getAdapterState. A -100 cutoff is very permissive, so in a crowded room a device several metres away can still push the state to TOO_MANY_DEVICES. A caller that wants to tighten this has no way to do it short of counting on its own.

I want to keep the existing default and make the threshold an adapter setting. A field initialised from a named constant of -100, plus a setter and getter, fits how the adapter is already configured through setDevice and getDevice. Passing the threshold as a parameter to getClosePeripheralsCount would change its signature, which existing callers rely on. An overload would push the choice onto every call site instead of configuring the adapter once. The comparison stays strict, so the current meaning of "above the threshold" carries over unchanged. The Javadoc that names -100 has to be rewritten to describe the configurable value and its default.

Because the default equals today's literal, an adapter that never calls the setter behaves exactly as it does now. With a stored reading of -99 the count still includes it, and a reading of -100 is still left out. After setCloseRssiThreshold(-80), a reading of -99 no longer counts, -75 counts, and -80 itself is left out because the comparison is strict. The setter does not touch the list or call notifyDataSetChanged. The threshold affects only the count, not which peripherals are shown, so the rows do not need to redraw.

A test should pin down three things: the default stays -100 with the boundary at -100 excluded and -99 included; a raised threshold drops weaker readings from the count; and getCount is unaffected by the threshold.

@@ -34,13 +34,17 @@
     private final SortedArrayList<Peripheral> peripherals = new SortedArrayList<>();
     private PeripheralUtil.Device device;
 
+    public static final int DEFAULT_CLOSE_RSSI_THRESHOLD = -100;
+    private int closeRssiThreshold = DEFAULT_CLOSE_RSSI_THRESHOLD;
+
     /**
-     * Counts entries with RSSI strictly above -100, so a reading of -99 counts and -100 does not.
+     * Counts entries with RSSI strictly above the close RSSI threshold. With the default of -100,
+     * a reading of -99 counts and -100 does not.
      */
     public int getClosePeripheralsCount() {
         int count = 0;
         for(Peripheral peripheral : peripherals) {
-            if(peripheral.getRssi() > -100) {
+            if(peripheral.getRssi() > closeRssiThreshold) {
                 count++;
             }
         }
@@ -133,6 +137,19 @@
     }
 
     /**
+     * Sets the RSSI a peripheral must exceed to be counted by getClosePeripheralsCount.
+     * Only the count is affected; the listed peripherals stay as they are.
+     * @param closeRssiThreshold the exclusive lower RSSI bound, DEFAULT_CLOSE_RSSI_THRESHOLD by default
+     */
+    public void setCloseRssiThreshold(int closeRssiThreshold) {
+        this.closeRssiThreshold = closeRssiThreshold;
+    }
+
+    public int getCloseRssiThreshold() {
+        return closeRssiThreshold;
+    }
+
+    /**
      * Caches the name TextView of one inflated row.
      */
     private class Holder {
